The five requests in PQACommunity each carry their own full copy of the same send-and-forward callback. The only thing that really differs between them is whether success hands the listener the raw data object or its String form, and that is buried in near-identical blocks where a slip in one copy is easy to miss. Please have the forwarding exist once, with each request stating plainly which form it delivers. Nothing may change for callers: the same public methods and parameters, the same payload form per request, the same type codes and errors, and the same failure on null data for the String requests.

The class is a thin presenter: each public method takes a Context, a RequestBean, an int type and an isShow flag, sends the bean through RxRetrofitClient, and reports back to ipBaseCallBack. Every one of these methods builds its own anonymous ICallBack to do so. Comparing the bodies, the execute call is the same, the constructor arguments are the same, and the error handlers of the four I am going to empty all pass type, errCode and msg straight through.

The one real difference is in onSuccess. getQACommunityInfo, getLabelList and addPay hand on responseBean.getData() as it is, while getQACommunityList and onlineServiceOrder hand on responseBean.getData().toString(). That is a contract with the listener, which has to know whether to cast an object or treat the payload as text. Today the contract is expressed by a trailing toString() inside a dozen lines of boilerplate, which is exactly where a copied method would get it wrong without anyone noticing until a cast fails at run time.

So I want one private method, send, that owns the request and the callback, plus a final parameter asString that picks the payload form. Each public method then becomes a single call whose last argument is the contract: false for the raw object, true for the String. The callback already sitting in addPay can serve as the shared one, so I put send's signature directly above that body and give addPay its own one-line call like the others.

I considered a named inner class extending ICallBack, holding type and the payload choice in fields. It would work, but every public method would still repeat the getClient().execute line with its null second argument, and new fields on a subclass could hide inherited ones if the base class happens to use the same names. Keeping the anonymous class and capturing parameters is closer to what runs now and removes more of the repetition.

A small converter interface with two implementations is another option. It reads a little better than a boolean at the call site, but there are only two forms and nothing in these methods hints at a third. Two separate helpers, one per form, would bring back a second copy of the error forwarding, which is the very thing I am trying to get rid of. A documented boolean on a private method is enough here.

Inside the shared onSuccess I keep two distinct calls in an if/else and do not compute the payload first and pass a single variable. With a conditional expression the argument's static type would become the common type of both branches. As I can't rule out from here that the listener interface distinguishes a String argument by overload, keeping each call with the same argument expression it has today means the compiler resolves it exactly as before. It costs a few lines and removes the question altogether.

Take a list request sent with type 1 whose data prints as [{"id":7}]. Under the present code getQACommunityList calls onSuccess(1, "[{"id":7}]") with a String. Under the new code it calls send with asString true, the first branch runs, and the listener receives the same int and the same String. Now take getLabelList with type 10 and a data object D: at present the listener gets onSuccess(10, D), and afterwards asString is false, so the else branch passes that same D, unconverted.

Null data is the case where the two forms visibly part. For getQACommunityList and onlineServiceOrder a null getData() throws a NullPointerException on toString() before the listener is reached, whereas getLabelList, with type 10, delivers onSuccess(10, null). I leave both as they are. Turning the throw into a null or an empty String would be a change in what the listener sees, and that deserves its own decision. The warning comment moves along with the String branch, and the precondition is also stated in the doc of send, because it now applies to whichever request passes true.

The callers constrain this as well. The view models call these methods with four arguments and their own type numbers; AskQuestionVModel, for example, issues two getLabelList requests at once under types 10 and 21. Both arrive at one listener, so each callback must keep its own type. Because send creates a fresh ICallBack per invocation and captures its own final type parameter, the two replies remain distinguishable whatever order they come back in. Nothing about a request is stored on the presenter.

The public signatures stay untouched, including the final on type, even though the public methods no longer capture it in an inner class. Removing the modifier would be harmless to callers but would only add noise. The isShow flag and the Context are passed along to the ICallBack constructor just as before, so whatever that class does with them should be unaffected, and send stays private so the class offers no new way in.

One comment goes stale. The file header says that each method sends its own bean through RxRetrofitClient.execute, which will no longer be literally true, so I reword its opening to say that the five requests share a private send method. The part about the methods differing only in what success hands on remains right, and in fact describes the new shape better than the old one. The small remarks inside the emptied bodies about raw objects and String forms are absorbed by the parameter doc.

A test should pin down the mapping from method to payload form, since a wrong true or false is now the one mistake that can creep in. With a recording IPBaseCallBack and a stubbed client, each of the five methods should be driven with a data object that is not itself a String, asserting identity for the three raw requests and the toString() value for the other two, along with the type. An error reply should arrive with its code and message intact. The static getClient() makes stubbing awkward, so until that is arranged a careful reading of the five boolean arguments is the main check.

@@ -1,6 +1,6 @@
 /*
- * Groups five requests that share one IPBaseCallBack and one pattern. Each sends its RequestBean
- * through RxRetrofitClient.execute, and an anonymous ICallBack built from the caller's Context and
+ * Groups five requests that share one IPBaseCallBack and one private send method. It passes the
+ * RequestBean to RxRetrofitClient.execute, and an anonymous ICallBack built from the Context and
  * isShow flag forwards the outcome tagged with the caller's int. The methods differ only in what
  * success hands on. getQACommunityInfo, getLabelList and addPay pass the raw data object, while
  * getQACommunityList and onlineServiceOrder pass it as a String. Since every reply reaches the
@@ -32,72 +32,42 @@
     }
     public void getQACommunityInfo(Context context, RequestBean requestBean, final int type,boolean isShow){
 
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isShow) {
-           @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Raw data object, left for the listener to cast.
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-           }
-
-           @Override
-            public void onError(int errCode, String msg) {
-                ipBaseCallBack.onError(type, errCode, msg);
-           }
-        });
+        send(context, requestBean, type, isShow, false);
     }
     public void getQACommunityList(Context context, RequestBean requestBean, final int type,boolean isShow){
+
+        send(context, requestBean, type, isShow, true);
+    }
+    public void getLabelList(Context context, RequestBean requestBean, final int type,boolean isShow){
+
+        send(context, requestBean, type, isShow, false);
+    }
+    public void onlineServiceOrder(Context context, RequestBean requestBean, final int type,boolean isShow){
+
+        send(context, requestBean, type, isShow, true);
+    }
+    public void addPay(Context context, RequestBean requestBean, final int type,boolean isShow){
+
+        send(context, requestBean, type, isShow, false);
+    }
+
+    /**
+     * Sends one request and forwards its outcome to the listener under the caller's type.
+     *
+     * @param asString true hands on getData().toString(), which requires non-null data; false hands
+     *                 on the data object itself, left for the listener to cast.
+     */
+    private void send(Context context, RequestBean requestBean, final int type, boolean isShow, final boolean asString){
 
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isShow) {
            @Override
             public void onSuccess(ResponseBean responseBean) {
-                // String form of the data; a null getData() throws here before the listener is
-                // called.
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-           }
-
-           @Override
-            public void onError(int errCode, String msg) {
-                ipBaseCallBack.onError(type, errCode, msg);
-           }
-        });
-    }
-    public void getLabelList(Context context, RequestBean requestBean, final int type,boolean isShow){
-
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isShow) {
-           @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-           }
-
-           @Override
-            public void onError(int errCode, String msg) {
-                ipBaseCallBack.onError(type, errCode, msg);
-           }
-        });
-    }
-    public void onlineServiceOrder(Context context, RequestBean requestBean, final int type,boolean isShow){
-
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isShow) {
-           @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Converted to String like getQACommunityList, so the same non-null data
-                // precondition holds.
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-           }
-
-           @Override
-            public void onError(int errCode, String msg) {
-                ipBaseCallBack.onError(type, errCode, msg);
-           }
-        });
-    }
-    public void addPay(Context context, RequestBean requestBean, final int type,boolean isShow){
-
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isShow) {
-           @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Passed unconverted, as in getQACommunityInfo and getLabelList.
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
+                if (asString) {
+                    // A null getData() throws here before the listener is called.
+                    ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
+                } else {
+                    ipBaseCallBack.onSuccess(type, responseBean.getData());
+                }
            }
 
            @Override
